The record list presenter can only fetch a page number the view chooses itself. Every screen that shows this list has to keep its own page counter and guess when the list ends. It also has to stop a fast scroll or a pull-to-refresh from sending overlapping requests whose results can arrive in the wrong order.

The presenter should manage paging for one company: start again from the first page, load the next page on request, and know when the last page has been reached. The existing single-page call should keep working exactly as it does now.

Today getStateList builds a JSON body from the companyId (sent under the key contentType), the page, the app-wide limit from MyApp.getInst().getLimitSize() and the token. It posts that body through NetWorkManager.getRequest().getStateList, unwraps the answer with ResponseTransformer.handleResult and reports onSuccess(1, …), onFails(1, …) or onError(1, …). It remembers nothing between calls. The caller chooses the page. Nothing prevents a second request for the next page while the first is still running, and nothing tells the caller whether a further page exists.

The limit is the same for every page, so the presenter already has what it needs to detect the end. A page that comes back with fewer entries than the limit is the last one. I want the presenter to hold the paging state for one company itself. refreshStateList(companyId) resets to page 1. loadMoreStateList() asks for the next page. hasMoreStateList() tells the view whether scrolling further is worth it. These names are public because the views have to call them.

One option is to keep only getStateList and let each view read the page count from the JSON it receives. That spreads the same bookkeeping over every screen and still leaves the overlap problem. Another option is to change getStateList itself to cancel the previous request. That would alter what current callers get, and they may rely on independent calls. So getStateList stays as it is. The body building and the error reporting move into two private helpers, buildStateListBody and reportStateListError, which both paths share. The map keys, the media type and the ApiException handling with fillInStackTrace and getDisplayMessage stay unchanged, so the request the server sees is the same.

The paging path captures the page number and the limit when the request starts. On success it parses the returned text with JSON.parseArray, sets hasMorePages to whether the size is at least that limit, and only then advances nextPage to page + 1. Capturing the limit matters because the limit could change before the answer arrives, and the comparison must use the value that was actually sent. On failure nextPage stays where it was, so the next loadMoreStateList retries the same page. The lambda parameter is already called jsonArray, so the result is probably an array. If it were not, parseArray would throw inside the consumer, and RxJava would route that to the error consumer, giving onError(1, …) rather than a crash.

Overlap is handled in two ways. A pageLoading flag makes loadMoreStateList a no-op while a page is in flight. refreshStateList removes the pending Disposable from the CompositeDisposable, which disposes it, before starting page 1. Without that, a slow page 3 could land after a fresh page 1 and be appended to the new list. pageLoading is cleared on refresh as well, because a disposed request never reaches its callbacks.

As an example, take a limit of 10. After refreshStateList(5), page 1 returns 10 entries, so hasMorePages becomes true and nextPage becomes 2. loadMoreStateList sends page 2, which returns 4 entries, so hasMorePages becomes false and further loadMoreStateList calls do nothing. Under the present code the view would have to count those 4 entries itself. It would also have to track page 3 on its own, or it would keep requesting pages after the end.

Edge cases follow. If the total is an exact multiple of the limit, one extra request returns an empty page and then sets hasMorePages to false. That is an acceptable cost for not needing a total count from the server. hasMorePages starts as false, so loadMoreStateList before any refresh does nothing instead of quietly requesting company 0. If the view is already gone, requestStatePage returns before setting pageLoading, exactly like the early return in getStateList. After despose the composite is disposed, so any later paging request is cancelled on add and pageLoading stays set. I document that on despose, since the presenter is finished by then. The callbacks probably run on the main thread through applySchedulers, the same thread the view calls from, so the plain fields need no synchronisation.

Nothing else in the file has to change. The header comment and the despose comment get a sentence about the paging path, because they describe the presenter's behaviour. The imports already cover HashMap, Map, Disposable, JSON, MediaType and RequestBody.

A test should pin down the following. A full page keeps hasMoreStateList true and the next call sends page + 1. A short page turns it false and blocks further loads. A failed page does not advance the counter. A second loadMoreStateList while one is pending sends nothing. refreshStateList during a pending load disposes it, so its result never reaches the view. getStateList still sends the same four keys with the app limit and reports with code 1.

@@ -3,7 +3,8 @@
  * page size and the token as JSON. It reports the result unwrapped by
  * ResponseTransformer.handleResult with code 1, or reports onFails or onError with the same code.
  * The view is held weakly, and the subscription goes into a CompositeDisposable that despose
- * cancels.
+ * cancels. refreshStateList and loadMoreStateList page through one company's records themselves:
+ * they keep the next page number, never run two pages at once, and stop after a short page.
  */
 package com.quaberex.meiye.mvp.presenter;
 
@@ -29,6 +30,12 @@
 public class MyNotPresenter extends IPresenter {
     private BaseSchedulerProvider schedulerProvider;
     private CompositeDisposable mDisposable;
+    // Paging state used by refreshStateList and loadMoreStateList only.
+    private int pagedCompanyId;
+    private int nextPage = 1;
+    private boolean hasMorePages = false;
+    private boolean pageLoading;
+    private Disposable pendingPage;
 
     public MyNotPresenter(IView callback) {
         mViewReference = new WeakReference<>(callback);
@@ -38,10 +45,83 @@
 
     /**
      * Cancels any request that is still running. Since a disposed CompositeDisposable disposes
-     * later additions at once, requests started after this are cancelled immediately.
+     * later additions at once, requests started after this are cancelled immediately, and
+     * loadMoreStateList stays blocked once a paging request has been cancelled that way.
      */
     public void despose(){
         mDisposable.dispose();
+    }
+
+    /**
+     * Starts the record list for companyId again from page 1. A page request that is still
+     * running is cancelled so that its result cannot arrive after the new first page.
+     */
+    public void refreshStateList(int companyId){
+        if (pendingPage != null) {
+            mDisposable.remove(pendingPage);
+            pendingPage = null;
+        }
+        pagedCompanyId = companyId;
+        nextPage = 1;
+        hasMorePages = true;
+        pageLoading = false;
+        requestStatePage();
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing before refreshStateList, while a
+     * page is still loading, or after a page came back shorter than the limit.
+     */
+    public void loadMoreStateList(){
+        if (pageLoading || !hasMorePages){return;}
+        requestStatePage();
+    }
+
+    public boolean hasMoreStateList(){
+        return hasMorePages;
+    }
+
+    private void requestStatePage(){
+        if (mViewReference == null || mViewReference.get() ==null){return;}
+        final int page = nextPage;
+        final int limit = MyApp.getInst().getLimitSize();
+        pageLoading = true;
+        pendingPage =
+                NetWorkManager.getRequest().getStateList(buildStateListBody(pagedCompanyId, page, limit))
+                        .compose(ResponseTransformer.handleResult())
+                        .compose(schedulerProvider.applySchedulers())
+                        .subscribe(jsonArray -> {
+                            String content = jsonArray.toString();
+                            // A page shorter than the limit is the last one.
+                            hasMorePages = JSON.parseArray(content).size() >= limit;
+                            nextPage = page + 1;
+                            pageLoading = false;
+                            mViewReference.get().onSuccess(1, content);
+                        }, throwable -> {
+                            pageLoading = false;
+                            reportStateListError(throwable);
+                        });
+        mDisposable.add(pendingPage);
+    }
+
+    private RequestBody buildStateListBody(int companyId, int page, int limit){
+        Map<String, Object> map = new HashMap<String, Object>();
+        // The companyId argument is sent under the key contentType.
+        map.put("contentType", companyId);
+        map.put("page", page);
+        map.put("limit", limit);
+        map.put("token", MyApp.getInst().getToken());
+        String content = JSON.toJSONString(map);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+    }
+
+    private void reportStateListError(Throwable throwable){
+        if (throwable instanceof ApiException) {
+            String displayMessage = ((ApiException) throwable.fillInStackTrace()).getDisplayMessage();
+            mViewReference.get().onFails(1, displayMessage);
+        } else {
+            mViewReference.get().onError(1, throwable.getMessage());
+        }
     }
     /*
         * 美分记录
@@ -49,28 +129,14 @@
     public void getStateList(int companyId,int page){
         // Returns without any callback when the view has already gone.
         if (mViewReference == null || mViewReference.get() ==null){return;}
-        Map<String, Object> map = new HashMap<String, Object>();
-        // The companyId argument is sent under the key contentType. The limit comes from
-        // MyApp.getLimitSize, so every page requested here has the same size.
-        map.put("contentType", companyId);
-        map.put("page", page);
-        map.put("limit", MyApp.getInst().getLimitSize());
-        map.put("token", MyApp.getInst().getToken());
-
-        String content = JSON.toJSONString(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        // The limit comes from MyApp.getLimitSize, so every page requested here has the same size.
+        RequestBody requestBody = buildStateListBody(companyId, page, MyApp.getInst().getLimitSize());
         Disposable disposable =
                 NetWorkManager.getRequest().getStateList(requestBody)
                         .compose(ResponseTransformer.handleResult())
                         .compose(schedulerProvider.applySchedulers())
-                        .subscribe(jsonArray -> mViewReference.get().onSuccess(1,jsonArray.toString()), throwable -> {
-                            if (throwable instanceof ApiException) {
-                                String displayMessage = ((ApiException) throwable.fillInStackTrace()).getDisplayMessage();
-                                mViewReference.get().onFails(1, displayMessage);
-                            } else {
-                                mViewReference.get().onError(1, throwable.getMessage());
-                            }
-                        });
+                        .subscribe(jsonArray -> mViewReference.get().onSuccess(1,jsonArray.toString()),
+                                throwable -> reportStateListError(throwable));
 
         mDisposable.add(disposable);
 
